Every content row can be removed today, so a video section can be emptied down to nothing. Screens that need each section to keep some content rows should be able to set a minimum count. The remove icon should disappear at that count. Existing screens should behave as they do now.

Right now every bound row shows the remove icon. Its click listener calls `list.remove(position)` and then `notifyDataSetChanged()` with no condition. Nothing stops a user from removing the last row of a section. The adapter is created per section with the section's content list, so an empty section reaches the rest of the flow unless some later check catches it. There is also no way for a screen to say how many rows it needs.

I want this as an opt-in option on the adapter, not as a hard-coded "keep one row" rule. The constructor is already called with context, list and pricing, and that call must keep compiling and behaving the same. A new constructor argument would force every caller to change. So I use a field, `minContentCount`, which defaults to 0, plus a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so icons already on screen update. With the default of 0, binding any row means `list.size()` is at least 1, which is greater than 0. The icon stays visible and the click guard never fires, so current behaviour is unchanged.

The visibility has to be set explicitly on every bind, to VISIBLE as well as GONE. Recycled holders keep whatever visibility they had before. Removal already ends in a full redraw, so when a row goes the remaining rows rebind and hide their icons once the count reaches the minimum. I also keep a guard inside `onClick` that returns early when `list.size() <= minContentCount`. The visibility check happens at bind time, and a tap could in theory arrive on a stale row before the redraw. The guard also keeps the rule correct if the layout ever shows the icon some other way.

Example: with the minimum set to 1 and two rows, both icons show. Removing one leaves one row, which rebinds with its icon GONE. Under the present code that last icon would still show and could empty the list. With the default 0 and one row, the icon shows and removal works as today. A test should cover both cases, plus a negative value passed to the setter being treated as 0.

@@ -43,6 +43,16 @@
         this.context = context;
         this.list = list;
         this.contentPricing=contentPricing;
+    }
+
+    /**
+     * Rows cannot be removed once the list holds this many; 0 keeps every row removable.
+     */
+    private int minContentCount = 0;
+
+    public void setMinContentCount(int minContentCount) {
+        this.minContentCount = Math.max(0, minContentCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -137,9 +147,15 @@
             }
         });
 
+        // The remove icon is hidden while removing would take the list below the minimum.
+        holder.removeImg.setVisibility(list.size() > minContentCount ? View.VISIBLE : View.GONE);
         holder.removeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (list.size() <= minContentCount) {
+                    return;
+                }
 
                 // Removes by the position captured at bind. The full redraw then rebinds the
                 // remaining rows with their new positions.
